The tile accepts bad input silently. A zero icon or label resource id, or a missing click handler, is stored as given. The failure then surfaces only later: during composition when the resources are looked up, or when the tile is tapped. At that point the stack trace no longer points at whoever built the tile. Invalid arguments should be rejected at construction, with messages that name the offending argument.

Today the constructor copies its four arguments into the final fields without looking at them. Each field is read only during composition. iconRes goes to painterResource and to semanticsDrawableId. labelRes goes to getStringResource in whichever branch highlighted selects. onClick goes to composer.changed and is wrapped in a DelegatingAction. So a value of 0 for iconRes or labelRes does not fail when the object is made. It probably fails inside the resource lookup during composition, as a not-found error. That error says nothing about which tile or which argument was wrong. A null onClick is worse: composer.changed accepts it and the wrapper holds it, so nothing goes wrong until the user taps the tile, and then the null is probably dereferenced with no message at all.

The fix belongs in the constructor, because that is the only point where all four values come in and where the caller's stack is still meaningful. I could instead check iconRes and labelRes inside k, right before the lookups. But that check would repeat on every recomposition. It would also leave the composer mid-node when it throws: the column node has been started and its setters applied before the icon is reached. Checking at construction keeps k unchanged. A small private static helper, requireResourceId, checks one id and returns it, so both resource fields can be assigned in one expression each. The message names the field and the expected resource type, drawable for the icon and string for the label.

The only id I reject is 0, which is never a valid resource id. Negative values must still pass: resource ids built from package ids of 0x80 and above have the sign bit set, and a "greater than zero" test would wrongly refuse them. I report the null onClick as an IllegalArgumentException as well, so all three rejections are the same kind of error. The checks run in a fixed order: onClick first, then iconRes, then labelRes. If several arguments are bad, the first one in that order is reported. highlighted needs no check. The class comment says the fields are fixed at construction, so I extend it to say what construction now refuses.

Examples. With iconRes 0, labelRes pointing at a real string and a real handler, construction succeeds today and composition probably fails inside painterResource. Under the new constructor, it throws IllegalArgumentException with "ActionIconButtonContent: iconRes must be a drawable resource id, but was 0" before anything is composed. With valid ids and onClick null, today the tile composes and probably crashes on the first tap. Now construction throws "ActionIconButtonContent: onClick must not be null; the tile is always clickable".

Tests should construct the tile with each bad argument in turn and assert both the exception type and the message naming that argument. One case should use a negative id such as 0x80010000 and confirm it is accepted and stored unchanged. A test with valid arguments should confirm the fields still hold exactly what was passed.

@@ -32,7 +32,9 @@
 
 /**
  * Has the three-argument shape of composable content: scope, composer and change flags. All four
- * fields are fixed at construction and read on every composition.
+ * fields are fixed at construction and read on every composition. Construction rejects a null
+ * click handler and a zero icon or label resource id with an IllegalArgumentException naming the
+ * argument, so a bad tile fails where it is built rather than during composition or on a tap.
  */
 public final class ActionIconButtonContent implements Function3 {
     public final Function0 onClick;
@@ -41,10 +43,24 @@
     public final int labelRes;
 
     public ActionIconButtonContent(int iconRes, int labelRes, Function0 onClick, boolean highlighted) {
+        if (onClick == null) {
+            throw new IllegalArgumentException("ActionIconButtonContent: onClick must not be null; the tile is always clickable");
+        }
         this.onClick = onClick;
-        this.iconRes = iconRes;
+        this.iconRes = requireResourceId(iconRes, "iconRes", "drawable");
         this.highlighted = highlighted;
-        this.labelRes = labelRes;
+        this.labelRes = requireResourceId(labelRes, "labelRes", "string");
+    }
+
+    /**
+     * Rejects 0, which is never a valid resource id. Negative ids are accepted, because ids from
+     * package ids of 0x80 and above have the sign bit set.
+     */
+    private static int requireResourceId(int resId, String name, String type) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("ActionIconButtonContent: " + name + " must be a " + type + " resource id, but was 0");
+        }
+        return resId;
     }
 
     @Override // kotlin.jvm.functions.Function3
